The preset dialog copes badly when it has nothing to list. If the fragment is bound without an activity, setup stops halfway: presets are never loaded into the list, the title is not cleared, and "No Preset" and Cancel do not respond. If no presets are stored, or there is no preset data to watch, an empty list area stays in the dialog. Both buttons should work in every case, and presets should load and the title clear with or without an activity. The list should take up no space when known to be empty, and return when presets arrive.

The dialog's setup has one exit in the middle. After loadLiveData is called, the code checks whether activity is null and returns if it is. Everything after that check is skipped: observing the live data, setting the empty title, and attaching the click listeners to buttonNoPreset and buttonCancel. The comment above the check says as much, that the list stays empty and the buttons do nothing. So this is a known hole, and the person in front of the dialog pays for it.

The check also guards nothing that needs guarding. By the time it runs, the view model has already been created from requireContext(), so a context is certainly present. The observer is registered with the fragment itself as lifecycle owner, not with the activity. Setting the title and attaching listeners need no activity either. A fragment hosted by something other than an activity has all that these lines use, and only the check stops it. That situation is probably rare in this app, but when it occurs the dialog looks normal and ignores its own buttons.

The second weakness is what happens when there are no rows. applyPresets hands whatever it receives to the adapter and does nothing else. With an empty list the RecyclerView keeps its visibility, so whatever space the layout gives it stays blank. The null case is similar: liveData is nullable, and the safe call before observe means that a null is passed over silently. applyPresets is then never called, and the list area stays as it was first bound.

I considered keeping the early return and only moving the button listeners above it. That would cure the dead buttons but still leave the list unfilled and the title untouched for no reason that I can find in the code. Dropping the check solves all of it. I still want the listeners moved up next to the line that sets the visibility of buttonNoPreset, because then the buttons are ready before any loading begins and no later exit from the loading part can disable them again.

For the empty case I also thought about showing a short message. That needs a text resource and probably a view in the layout, which is more than this file can supply, and a hard-coded string would not be translatable. Setting the RecyclerView to View.GONE uses the same visibility approach as the "No Preset" button and leaves the dialog with just its buttons. The decision belongs in applyPresets, since every list passes through it, and the null branch can call it with an empty list rather than repeat the rule.

Take a bind with no activity and stored presets with ids 4, 7 and 9. Today the method returns at the check, the observer is never registered, and a tap on Cancel finds no listener. With the change both buttons are wired before loading, the observer is registered on the fragment, and the first emission gives the adapter three rows with the list visible. Cancel then dismisses the dialog as it does under an activity.

Now take a bind with an activity and an emission of an empty list. Today the adapter gets zero rows and the RecyclerView's visibility is not touched. Afterwards the adapter still gets zero rows, but isEmpty() is true and the view becomes GONE. If a later emission carries one preset, the same method sets it back to VISIBLE, so the rule has to work in both directions and not just hide once. With liveData null, applyPresets receives emptyList() and the result matches the empty emission.

The time before the first emission deserves a thought. I leave the list visible then, because an unanswered load is not the same as an empty one, and hiding it early could make the dialog jump when the rows arrive. When preferenceEnabled is false and nothing is stored, "No Preset" stays hidden as today, so Cancel is the only button left. That is right for a preference that does not offer the no-preset choice, and Cancel is now sure to respond.

For the ordinary path, an activity present and some presets stored, the adapter gets the same list, the list stays visible and the title is still set to an empty string. The settings screen opens the dialog through newInstance with the preference key, and nothing about that call changes. The comments that describe the early return and the meaning of a null liveData would become false, so they have to be rewritten, and the header should mention the hidden list.

A test should pin down four things: Cancel and "No Preset" respond when the fragment's host is not an activity; the list is GONE after an empty emission; it is VISIBLE again after a non-empty one; and a null liveData ends in the same state as an empty emission. The layout still has to be checked by eye, because how the dialog shrinks without its list probably depends on how the buttons are anchored there.

@@ -2,6 +2,8 @@
  * Shows a dialog that lets the user pick one of the stored presets for the preference that opened
  * it, or pick no preset. onBindDialogView finds the views, sets up a RecyclerView whose
  * PresetAdapter starts empty, and fills it each time the SlotViewModel live data emits a list.
+ * The list is hidden while there is known to be nothing to show, and the dialog's own two buttons
+ * are wired before loading starts, so they work whether or not any presets turn up.
  * Tapping a row or "No Preset" writes an id to the PresetPreference and dismisses the dialog,
  * while Cancel only dismisses it. The builder's own buttons get handlers that do nothing, and
  * onDialogClosed is empty, so the choice is saved only by these click handlers.
@@ -27,6 +29,7 @@
 /**
  * Preset selection dialog for a [PresetPreference].
  * Lists the stored presets and lets the user pick one, choose no preset or cancel.
+ * With no stored presets the list is hidden and only the buttons remain.
  */
 class PresetDialogFragment : PreferenceDialogFragmentCompat() {
 
@@ -71,6 +74,14 @@
         // Show/hide "No Preset" button based on preference
         buttonNoPreset.visibility = if (getPresetPreference().preferenceEnabled) View.VISIBLE else View.GONE
 
+        // Both buttons are wired before anything is loaded, so the dialog can always be answered or
+        // closed, whatever the preset list turns out to hold.
+        // No Preset button
+        buttonNoPreset.setOnClickListener { onNoPresetClicked(it) }
+
+        // Cancel button
+        buttonCancel.setOnClickListener { onCancelClicked(it) }
+
         // Load detected config
         val config = loadOrDetectConfig(requireContext())
 
@@ -102,27 +113,23 @@
         // Load presets from database
         viewModel = DatabaseProvider.createSlotViewModel(requireContext())
         // loadLiveData is called before liveData is read, because liveData is nullable and a null
-        // value means nothing is observed.
+        // value means there is no source to observe.
         viewModel.loadLiveData()
 
-        // Without an activity this returns before observing presets, clearing the title and wiring
-        // the two buttons, so the list stays empty and those buttons do nothing.
-        if (activity == null) return
-
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed, and each
-        // emission replaces the whole list in the adapter.
-        viewModel.liveData?.observe(this) { presets ->
-            applyPresets(presets)
+        val presetsLiveData = viewModel.liveData
+        if (presetsLiveData == null) {
+            // Nothing will ever be emitted, so treat it like an empty list of presets.
+            applyPresets(emptyList())
+        } else {
+            // The fragment is the lifecycle owner, so no activity is needed and updates stop when
+            // the fragment is destroyed. Each emission replaces the whole list in the adapter.
+            presetsLiveData.observe(this) { presets ->
+                applyPresets(presets)
+            }
         }
 
         // Set empty title
         dialog?.setTitle("")
-
-        // No Preset button
-        buttonNoPreset.setOnClickListener { onNoPresetClicked(it) }
-
-        // Cancel button
-        buttonCancel.setOnClickListener { onCancelClicked(it) }
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -145,8 +152,13 @@
             ?: throw IllegalStateException("Preference is not a PresetPreference")
     }
 
+    /**
+     * Shows the given presets. An empty list hides the RecyclerView so that it leaves no blank
+     * area, and a later list with rows makes it visible again.
+     */
     private fun applyPresets(presets: List<Preset>) {
         adapter.setPresets(presets)
+        recyclerView.visibility = if (presets.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onNoPresetClicked(@SuppressWarnings("unused") click: View) {
